The dialog tests only exercise the paths where the user accepts: OK, Apply, Next and Finish. Nothing checks that Cancel closes a plain or properties dialog without deploying, even when a page has disabled OK or a modified page fails its check. Nothing checks that a wizard stays on a page whose kill-active hook refuses to let go. These are the cases where a dialog must decline or discard, and a regression in any of them would go unnoticed. Tests are wanted that pin down how each dialog kind behaves when the user backs out or a page objects.

Today the test class drives three controller kinds through a real SCDialog: a plain dialog, a wizard and a properties dialog. Each test opens the dialog with open(), presses standard buttons with click(id), and then checks the log and closed(). Every button press in the first three tests leads toward deploy: OK twice on the plain dialog, Next, Back and Finish on the wizard, and Apply then OK on the properties dialog. Refusal is covered in only two places. The plain dialog's deploy returns false once, and the properties page's verify blocks a tab switch. Cancel is pressed only in the Example test, and there it is reached through the component tree and checked only by the example thread ending.

That leaves the backing-out paths unpinned. If Cancel started to deploy, or started to consult a page's verify and refuse to close, no test in this class would notice. The same holds if Cancel were disabled along with OK when a page calls setOkButtonEnabled(false). The wizard helper wizardPage always returns true from onKillActive. So the one thing that gives a wizard page its veto, a false return from onKillActive, is never exercised. Every test that uses it walks through freely.

I want three new cases. A plain dialog whose only page disables OK should still close on Cancel, and deploy should never run. A properties dialog with a modified page whose verify returns false should close on Cancel with nothing deployed. A wizard whose first page refuses to be left should stay on that page when Next is pressed. Once the page relents, the wizard should move on as before.

Cancel needs a way to be pressed. The existing click(id) goes through dialog.getStandardButtonById, and the file uses that with OK, BACK, NEXT, FINISH and APPLY, but never with a Cancel id. I would rather not lean on an id this file has never used. The Example test already documents the layout it depends on. SCDialog adds the page area first and the button row second, and a properties dialog's row is OK, Cancel, Apply, so index 1 is Cancel. I will add a cancel() helper that reads the dialog field as the other helpers do. It takes the content pane's second child as the row and clicks its second button with doClick on the event thread. For the plain dialog, the row probably starts OK, Cancel in the same way, since Apply is simply appended for properties dialogs. The helper's comment will state that assumption. It will also say that wizard rows are laid out differently and are not meant for this helper. Because doClick runs the listeners synchronously, closed() can be checked right after cancel() returns, just as after click().

For the wizard, wizardPage has to be able to refuse. I could copy the anonymous page class into the new test, but that would duplicate the logging that the trace assertions depend on. Instead I will add an overload that takes a one-element boolean array, in the same style as the accept and valid flags elsewhere. Its onKillActive still logs "kill " plus the name and then returns the flag. The existing one-argument wizardPage delegates with a flag set to true. wizardStepsThroughPagesAndFinishes therefore keeps exactly its current behaviour and its expected log. The comment in the helper will explain the flag. Changing the single-argument signature instead would force the existing test to change, and there is no reason to touch it.

The wizard refusal test opens a wizard whose page one uses a flag that starts false, then waits for focus on "one". Pressing Next must call onKillActive, so the log gains "kill one", but page two is never entered. The log should then read exactly "set one", "kill one". Back should still be disabled, since we are still on the first page, and the dialog must not be closed. After flipping the flag, a second Next should log "kill one" again followed by "set two", and focus should reach "two". Finish from page two then deploys. The existing comment says SCDialog's Finish calls onWizardFinish directly, so no kill of page one comes before deploy. The full expected log is "set one", "kill one", "kill one", "set two", "deploy", and the dialog ends closed.

I will not assert the focus owner right after the refused Next. The doClick does not move focus, but the focus owner could settle on either the field or a button depending on the platform, so that check would be flaky. Back's disabled state and the exact log already prove the wizard stayed on page one.

The plain Cancel test builds a single-page ASABaseDialogController whose deploy logs and returns true. The page is kept in a local so the test can call setOkButtonEnabled(false) on it inside onEdt. Asserting that OK is then disabled ties the test to the same propagation the first test checks. Then cancel() must close the dialog with an empty log. With the present lines there is no such test. With the new ones, the log stays List.of() and closed() is true. If Cancel ever went through deploy, the log would read "deploy" and the assertion would fail.

The properties Cancel test gives its only page a verify that always returns false, marks that page modified on the event thread, and confirms that controller.isModified() and the Apply button both report the change. The existing properties test already relies on this linkage between setModified, Apply's enabled state and isModified. Cancel should then close despite the failing verify, with nothing deployed. This separates Cancel from the paths that consult pages: the tab switch in the existing test is refused when verify is false, and this test pins that Cancel is not.

Each new test assigns dialog before calling open(), cancel() or closed(), as the class comment requires. The dialog titles differ from the existing tests' titles and from "Example Properties". That matters because the Example test scans all showing windows by title and casts each one to JDialog. A dialog left open by a failed new test will at least not be mistaken for the example's dialog. Every dialog here is an SCDialog backed by a JDialog, so that cast assumption still holds.

The class header comment says buttons are pressed with click(); I will extend it to mention that Cancel is pressed with cancel() through the button row. No new imports are needed. Container and JButton are already imported for the Example test, and List.of, the assertions, SCPageController and the ASA controller classes are already in use.

Nothing existing is loosened. The plain, wizard and properties tests keep their assertions as they are. The only change to shared code is that wizardPage gains an overload, and the one-argument form behaves as before. The Example test stays untouched; it already covers Cancel on the example's own dialog, but only through the thread ending. The new properties test checks the more direct facts that the window is disposed and that deploy did not run.

One assumption I should state plainly in the helper's comment is the button-row index for plain dialogs. If SCDialog ever reorders the row, cancel() would press the wrong button. The empty-log and closed() assertions would then fail loudly rather than pass by accident. Pressing OK on these dialogs would deploy and log "deploy", so a wrong button cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog controllers through a real SCDialog window. Each test builds an SCDialog and
  * gives it page controllers whose overridden hooks append to log. It shows the dialog with open(),
- * presses standard buttons with click(), then checks both log and closed(). The helpers all read
+ * presses standard buttons with click() and Cancel with cancel(), then checks both log and
+ * closed(). Besides the accepting paths, tests pin down backing out: Cancel must close without
+ * deploying, and a wizard page that refuses onKillActive must keep the wizard on it. The helpers all read
  * the dialog field, so a test must assign it before calling them. The last test runs the Example
  * program's main on its own thread and answers its dialog through the component tree.
  */
@@ -78,6 +80,18 @@
      */
     private boolean closed() {
         return !dialog.getJDialog().isDisplayable();
+    }
+
+    /**
+     * SCDialog adds the page area first and the button row second. Plain and properties dialogs
+     * start that row with OK, Cancel, so index 1 is Cancel. Wizard rows are laid out differently
+     * and are not meant for this helper. As with click(), doClick has finished when onEdt returns.
+     */
+    private void cancel() throws Exception {
+        onEdt(() -> {
+            Container buttons = (Container) dialog.getJDialog().getContentPane().getComponent(1);
+            ((JButton) buttons.getComponent(1)).doClick();
+        });
     }
 
     @Test
@@ -127,7 +141,34 @@
         assertTrue(closed());
     }
 
+    @Test
+    public void plainDialogCancelClosesWithoutDeployEvenWithOkDisabled() throws Exception {
+        dialog = new SCDialog(null, "Plain cancel");
+        ASABasePageController only = new ASABasePageController(dialog, panel("only"), "Only");
+        open(new ASABaseDialogController(dialog, new SCPageController[] { only }) {
+            public boolean deploy() {
+                log.add("deploy");
+                return true;
+            }
+        });
+        // A page that disables OK must not trap the user: Cancel is expected to stay usable and to
+        // close the dialog without asking the controller to deploy.
+        onEdt(() -> only.setOkButtonEnabled(false));
+        assertFalse(dialog.getStandardButtonById(ASABasePageController.OK).isEnabled());
+        cancel();
+        assertEquals(List.of(), log);
+        assertTrue(closed());
+    }
+
     private ASABasePageController wizardPage(String name) {
+        return wizardPage(name, new boolean[] { true });
+    }
+
+    /**
+     * The page lets the wizard leave it only while leave[0] is true; a refused onKillActive is
+     * still logged, so a test can see that it was asked.
+     */
+    private ASABasePageController wizardPage(String name, boolean[] leave) {
         return new ASABasePageController(dialog, panel(name), name) {
             // The call chains to the base so its own activation work still runs; the log only
             // records the order.
@@ -138,7 +179,7 @@
 
             public boolean onKillActive() {
                 log.add("kill " + name);
-                return true;
+                return leave[0];
             }
         };
     }
@@ -178,6 +219,35 @@
         // one. SCDialog's Finish calls onWizardFinish directly, so no kill of page one precedes
         // deploy.
         assertEquals(List.of("set one", "kill one", "set two", "kill two", "set one", "deploy"), log);
+        assertTrue(closed());
+    }
+
+    @Test
+    public void wizardStaysOnAPageThatRefusesToLeave() throws Exception {
+        boolean[] leave = { false };
+        dialog = new SCDialog(null, "Guarded wizard");
+        open(new ASABaseWizardDialogController(dialog,
+                new SCPageController[] { wizardPage("one", leave), wizardPage("two") }) {
+            public boolean deploy() {
+                log.add("deploy");
+                return true;
+            }
+        });
+        assertFocused("one");
+
+        // Next asks page one to let go; while it refuses, the wizard is expected to stay put, so
+        // page two is never entered and Back stays disabled.
+        click(ASABasePageController.NEXT);
+        assertEquals(List.of("set one", "kill one"), log);
+        assertFalse(dialog.getStandardButtonById(ASABasePageController.BACK).isEnabled());
+        assertFalse(closed());
+
+        // Once the page relents, the same button moves on; Finish then deploys without a kill.
+        leave[0] = true;
+        click(ASABasePageController.NEXT);
+        assertFocused("two");
+        click(ASABasePageController.FINISH);
+        assertEquals(List.of("set one", "kill one", "kill one", "set two", "deploy"), log);
         assertTrue(closed());
     }
 
@@ -232,6 +302,33 @@
     }
 
     @Test
+    public void propertiesDialogCancelDiscardsChanges() throws Exception {
+        dialog = new SCDialog(null, "Properties cancel");
+        ASABasePropertiesPageController first = new ASABasePropertiesPageController(dialog, panel("one"), "One") {
+            public boolean verify() {
+                return false;
+            }
+        };
+        ASABasePropertiesDialogController controller = new ASABasePropertiesDialogController(dialog,
+                new SCPageController[] { first }) {
+            public boolean deploy() {
+                log.add("deploy");
+                return true;
+            }
+        };
+        open(controller);
+        onEdt(() -> first.setModified(true));
+        assertTrue(controller.isModified());
+        assertTrue(dialog.getStandardButtonById(ASABasePageController.APPLY).isEnabled());
+
+        // Cancel is expected to close even though the modified page fails verify, and to leave
+        // the change undeployed.
+        cancel();
+        assertEquals(List.of(), log);
+        assertTrue(closed());
+    }
+
+    @Test
     public void headerShowsLabelAndDescription() {
         // Exactly two children are expected, both JLabels, in the order label then description;
         // any other child type fails the cast.
